The sign-in test for the personal channel only looks at the first thread title after a user change. A column that still holds threads of the previous user further down, or that has picked up another channel's feed, can pass it. Every check also opens its tab alone on a fresh activity, so nothing covers a sign-in while a second channel tab is open beside the personal one. I want the tests to hold an open personal channel to the new user's complete list, and a neighbouring channel to its own, because leftover threads show one user's content to another.

The test for the personal channel signs user 2 in, opens channel 4, checks that the list starts with "Concert in the park tonight", then signs user 1 in and posts a LoginEvent. It then waits until loading is false and the title at index 0 is "Bakery needs a morning helper". That proves a reload happened, but it says nothing about index 1 and below.

The gap has a concrete shape. Suppose the reload puts the new user's threads on top and forgets to drop the old ones. The titles would then be "Bakery needs a morning helper", the rest of user 1's threads, and after them "Concert in the park tonight" from user 2. The present condition reads only the first entry, finds the expected title and passes, although the tab now mixes the threads of two users.

The chosen title makes it weaker still. Channel 2, as the other test shows, also begins with "Bakery needs a morning helper". If the sign-in made the personal column load channel 2 by mistake, its first title would be exactly the one the wait asks for. So a single title cannot separate the right feed from a wrong one here, and I need a comparison of whole lists.

The file already holds a full expected list for the personal channel: the five titles of user 3, from "Sunday brunch ideas" to "The bridge reopens on Monday". I don't know user 1's complete list from these lines, so I won't make one up. Instead I keep the step to user 1 with its present check and follow it with a second change, to user 3, where every title and its position are known. Going through two users in one column also covers leftovers from more than one earlier load.

Another option is to open a fresh tab after the sign-in and demand that the old column equals it. That avoids literal titles, but it would compare two results of the same loading code, so a fault common to both would go unnoticed. It would also depend on both columns having asked for the same number of pages when they are read. Fixed lists are plainer, and they are in the file already.

With the new check, take the same faulty reload when user 3 signs in. The column would hold the five right titles and then, say, "Concert in the park tonight", six entries in all. List equality against five entries is false, so the wait is never satisfied. With a correct reload the column holds exactly the five, loading is false, and the wait ends. A column showing channel 2's three titles fails the comparison as well.

The second gap is about neighbours. The column helper builds a new FragmentActivity on every call, so two channel tabs never share one. An app with channel tabs probably keeps several alive at once, and all of them may hear the same LoginEvent. I therefore let the helper take the activity to host the tab, and keep the form with only a cid, which still makes its own activity, so the existing calls read and behave as before.

On the shared activity I open channel 2 first while nobody is signed in, since its three titles are known in that state. Then user 2 signs in and channel 4 opens beside it. Before the user changes I check both columns, so the test starts from a known state: channel 2's list in one and user 2's first title in the other. After user 3 signs in, the personal column must show the five titles and channel 2 must still show its three. "Sunday brunch ideas" belongs to both lists, which is one more reason to compare them whole.

Whether channel 2 reloads on a LoginEvent at all is not something I want to fix in the test. If it does not, its list is simply unchanged; if it does, it has to come back with the same three threads. Waiting for the list with loading finished accepts both. This assumes that channel 2 does not depend on who is signed in, which the comment that it needs no sign-in suggests but which still has to be checked against the test server. The personal column is waited for first, so by then a reload next door has probably had its chance to start.

Three sign-ins now need the same sequence: tell the test server, post the event, run the main looper for a second. I gather it in one helper and move the explanation of why TestServer alone is not enough along with it, because repeating it would invite a version that forgets the event. The first sign-in of each test stays a bare TestServer call, as no personal column is open yet that would have to reload.

Comparing lists inside the wait also behaves well while a reload is under way. If the adapters hold no threads for a moment, the titles are an empty list, which is merely unequal, and the wait goes on. The first-title form asks for index 0 and would throw if the list were empty at a moment when loading is false. I leave that form in place for user 1, where only the first title is known, and use the list form wherever the complete answer is.

Both expected lists become shared constants, since more than one test now relies on them and two copies could drift apart. The test that each channel shows its own threads keeps its two comparisons with the same titles in the same order. The new test clears the user session in a finally block like the others, so a failure does not leave a user signed in for the next one. The header comment should also say that open tabs are held to their whole lists.

@@ -3,7 +3,8 @@
  * users. column hosts a ChannelFragment for a cid and waits first for its child
  * HomeInfoFlowFragment and then for its first load to settle. titles reads the thread titles in
  * adapter order. A LoginEvent posted on the app bus makes the personal channel load again for the
- * newly signed-in user.
+ * newly signed-in user. After such a sign-in an open tab is held to its whole list, so that neither
+ * threads of the user before nor those of a neighbouring tab can stay in it unseen.
  */
 package com.pelmevex.app74590.fragment.channel;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest {
 
+    /** The threads of channel 2, in the order its tab shows them. */
+    private static final List<String> CHANNEL_2 = List.of("Bakery needs a morning helper", "Sunday brunch ideas",
+            "The noodle shop on Main Street");
+
+    /** The threads of user 3 in the personal channel, in the order its tab shows them. */
+    private static final List<String> USER_3 = List.of("Sunday brunch ideas", "Quiet cafe to work from?", "New bus line 42",
+            "Lost cat near the park", "The bridge reopens on Monday");
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -46,10 +55,19 @@
 
     /** The channel's info flow as its tab shows it, once its first page is there. */
     private static HomeInfoFlowFragment column(String cid) {
+        return column(screen(), cid);
+    }
+
+    /** An empty activity that can hold one or more channel tabs. */
+    private static FragmentActivity screen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The same on a given activity, beside the tabs that are open there already. */
+    private static HomeInfoFlowFragment column(FragmentActivity activity, String cid) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         ChannelFragment channel = ChannelFragment.newInstance(bundle, false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
         TestServer.await(() -> channel.getChildFragmentManager().findFragmentById(R.id.fl_channel_content) != null);
         HomeInfoFlowFragment column = (HomeInfoFlowFragment) channel.getChildFragmentManager().findFragmentById(R.id.fl_channel_content);
@@ -77,6 +95,22 @@
         return titles;
     }
 
+    /**
+     * Signs a user in while tabs are open. Signing in through TestServer alone is not enough; the
+     * fragment reloads on the LoginEvent, and the main looper is then run for a second so posted
+     * work can go ahead.
+     */
+    private static void signInAnew(int user) {
+        TestServer.signIn(user);
+        MyApplication.getBus().post(new LoginEvent());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Waits until the column has finished loading and shows exactly these threads, in this order. */
+    private static void awaitTitles(List<String> expected, HomeInfoFlowFragment column) {
+        TestServer.await(() -> !column.loading && expected.equals(titles(column)));
+    }
+
     /** The 我的 channel lists the user's threads, and those of the next one signed in (its LoginEvent). */
     @Test
     public void theMyChannelLoadsAgainOnASignIn() {
@@ -86,15 +120,31 @@
         try {
             HomeInfoFlowFragment column = column("4");
             assertEquals("Concert in the park tonight", titles(column).get(0));
-            TestServer.signIn(1);
-            // Signing in through TestServer alone is not enough; the fragment reloads on the
-            // LoginEvent, and the main looper is then run for a second so posted work can go
-            // ahead.
-            MyApplication.getBus().post(new LoginEvent());
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            signInAnew(1);
             // The wait needs both loading finished and user 1's newest thread first, so a
             // half-finished reload cannot pass.
             TestServer.await(() -> !column.loading && "Bakery needs a morning helper".equals(titles(column).get(0)));
+            // For user 3 the whole list counts: threads left over from users 1 and 2 would show.
+            signInAnew(3);
+            awaitTitles(USER_3, column);
+        } finally {
+            id.UserSession.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void aSignInKeepsTabsSideBySideApart() {
+        FragmentActivity activity = screen();
+        HomeInfoFlowFragment neighbour = column(activity, "2");
+        TestServer.signIn(2);
+        try {
+            HomeInfoFlowFragment mine = column(activity, "4");
+            assertEquals(CHANNEL_2, titles(neighbour));
+            assertEquals("Concert in the park tonight", titles(mine).get(0));
+            signInAnew(3);
+            awaitTitles(USER_3, mine);
+            // Whether or not channel 2 loads again on the LoginEvent, its threads are the same.
+            awaitTitles(CHANNEL_2, neighbour);
         } finally {
             id.UserSession.getInstance().clear();
         }
@@ -102,12 +152,11 @@
 
     @Test
     public void eachChannelShowsItsOwnThreads() {
-        // Channel 2 needs no sign-in and lists its three threads in this order.
-        assertEquals(List.of("Bakery needs a morning helper", "Sunday brunch ideas", "The noodle shop on Main Street"), titles("2"));
+        // Channel 2 needs no sign-in.
+        assertEquals(CHANNEL_2, titles("2"));
         TestServer.signIn(3);
         try {
-            assertEquals(List.of("Sunday brunch ideas", "Quiet cafe to work from?", "New bus line 42",
-                    "Lost cat near the park", "The bridge reopens on Monday"), titles("4"));
+            assertEquals(USER_3, titles("4"));
         } finally {
             id.UserSession.getInstance().clear();
         }
